The display filter panel shows a "Based on a Condition" check box and a "Case-sensitive" check box, but neither does anything. Their state cannot be read, and ticking "Based on a Condition" offers no way to enter the condition itself. A caller building a display filter step can only get the item, action and members. The panel should let the user state a condition as a comparison operator plus a value. That input should be usable only while the condition box is ticked. Callers should be able to read both check boxes, the condition, and whether the condition is complete.

Right now `makeConditionPanel` builds two check boxes, "Based on a Condition" and "Case-sensitive", by handing `makeCheckBox(...)` straight to `p.add`. No reference to either one is kept, so nothing in the class can ask whether they are selected. `updateEnabled` is called from `initGUI` and has an empty body. The panel therefore exposes three things: `getItemId`, `getActionId` and `getMembers`. The two check boxes are decoration. A dialog using this panel can never find out that the user wanted a condition-based or case-sensitive filter.

The gap is worse for the condition box. Even if its state could be read, the panel has no field for the condition. A "based on a condition" filter needs at least a comparison and a value to compare against. Without those, ticking the box carries no usable meaning. So the work is to keep both check boxes, add a condition row, drive its enabled state from the condition box, and add getters for all of it.

For the condition row I want a fixed list of comparison operators and a free text value. The file already models choices as `OperatorDisplay` objects, whose symbol is the payload and whose display text is what the user sees. The static action list works this way, and `getActionId` reads the symbol back. I'll follow the same pattern with a second static array, `m_conditionOperators`. It is built in the static initializer next to `m_actions` and `m_members`, and its symbols are the comparisons themselves: "=", "<>", ">", ">=", "<", "<=" and "LIKE". The combo probably renders the display text the same way the actions combo does today. `getConditionOperator` then returns the symbol string, much as `getActionId` does. It stays a string because these symbols are not numbers and must not go through `Integer.parseInt`.

Layout comes next. The grid has a label column, a stretching field column and a filler column that ends each row with `REMAINDER`. If I put the operator combo and the value field in separate grid cells, the value field would land in the narrow filler column. The operator combo would sit in the wide field column, which is sized by the items combo. That looks wrong. Instead, a small helper `makeConditionEditor` builds one sub-panel with a `BorderLayout`: the operator combo sits at `WEST` and the text field fills `CENTER`. I register that sub-panel with the grid bag as a single cell in the field column, with `weightx` 1.0 and horizontal fill.

The condition row then follows the pattern of the other rows: a "Condition" label, the editor cell, and an empty filler with `REMAINDER`. It goes directly under the "Based on a Condition" check box so the relationship is obvious. Like the other helpers, the new one calls `gbl.setConstraints` with the current state of `c`, so the comment about helpers registering a copy of `c` stays true.

I build the operator combo directly rather than through `makeComboBox`, for two reasons. First, `makeComboBox` makes the combo editable, and a typed-in operator is exactly what I don't want. Second, `makeComboBox` registers the combo with the outer grid bag layout even though it lives inside the sub-panel. For the same reason the value field is a plain `new JTextField()` and does not use `makeTextField`.

Enabling is where `updateEnabled` finally earns its place. It reads `isBasedOnCondition()` and enables or disables the operator combo and value field to match. The null checks follow the style of `refresh`, so the method is safe whenever it runs. For it to react live, `initGUI` adds an `ItemListener` to the condition check box after the panel is built, and the listener simply calls `updateEnabled`. The existing `updateEnabled()` call at the end of `initGUI` still sets the initial state. The box starts unchecked, so the condition fields start disabled.

I considered disabling the members combo while a condition is active. I decided against it, because a condition filter probably still needs the member scope it applies to. I also left the "Case-sensitive" box always enabled. It plausibly applies both to typed member names and to a "LIKE" value, so tying it to the condition box would be a guess. That box only needs to be kept in `m_chkCaseSensitive` and read through `isCaseSensitive`.

The getters are defined so that callers never see stale condition input. `getConditionOperator` and `getConditionValue` return null unless `isBasedOnCondition()` is true. A disabled field that still holds old text is therefore not reported. `getConditionValue` trims the text and returns null for an empty string, so "  " and "" both mean no value. `isConditionComplete` returns true when no condition is requested. Otherwise it requires both an operator and a value, which gives a dialog a single check before accepting the step.

`refresh` also has to change. Today it replaces the action and member models, and its comment says that this resets any earlier selection. A refreshed panel that kept a ticked condition box and an old value would be inconsistent with that. So after the members model, `refresh` also does four things: it reinstalls the operator model, which reselects the first operator, clears the value text, unticks both check boxes, and then calls `updateEnabled`. Unticking the condition box also fires the listener. The explicit call covers the case where the box was already unticked.

As an example, take a freshly constructed panel as `main` builds it. The condition box is unticked, so `isBasedOnCondition()` is false and `getConditionOperator()` and `getConditionValue()` are null. `isConditionComplete()` is true, and both condition fields are disabled. The existing getters are untouched. `getActionId()` still returns the parsed symbol of the selected action. `getMembers()` still goes through `DataUtils.parseMembersString` and returns null when that fails, for example when no context is set. The test harness that reads those three values after `main` gets what it gets today.

A second example: tick the box, leave "Equal to" selected and type " 100 " into the value field. The fields become enabled, `getConditionOperator()` returns "=", `getConditionValue()` returns "100", and `isConditionComplete()` is true. Now clear the text. `getConditionValue()` becomes null and `isConditionComplete()` false. Untick the box and the text field is disabled. Any text left in it no longer surfaces through the getters.

Nothing outside the file needs to change. Construction, `setContext` and `refresh` keep their signatures, and the dialog that calls `setContext` gets the reset behaviour for free. Two new imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. `JTextField`, `JCheckBox`, `DefaultComboBoxModel` and `BorderLayout` are already imported.

A test should pin down several things. The default state reports no condition and the condition fields are disabled. Ticking the box enables them. The getters return the operator symbol and the trimmed value only while the box is ticked. An empty or blank value makes the condition incomplete. `refresh` unticks both boxes and clears the value. `isCaseSensitive` follows its box independently of the condition box.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,6 +94,22 @@
 		if (m_cboMembers != null) {
 			m_cboMembers.setModel(new DefaultComboBoxModel(m_members));
 		}
+
+		// The condition is cleared as well, so a refreshed panel starts from a plain member
+		// filter.
+		if (m_cboConditionOperators != null) {
+			m_cboConditionOperators.setModel(new DefaultComboBoxModel(m_conditionOperators));
+		}
+		if (m_txtConditionValue != null) {
+			m_txtConditionValue.setText("");
+		}
+		if (m_chkCondition != null) {
+			m_chkCondition.setSelected(false);
+		}
+		if (m_chkCaseSensitive != null) {
+			m_chkCaseSensitive.setSelected(false);
+		}
+		updateEnabled();
 	}
 	
 	/**
@@ -152,6 +170,67 @@
 	}
 
 	/**
+	 * Returns whether the filter is based on a condition.
+	 * @return true if the "Based on a Condition" check box is selected
+	 */
+	public boolean isBasedOnCondition() {
+		if (m_chkCondition != null)
+			return m_chkCondition.isSelected();
+		return false;
+	}
+
+	/**
+	 * Returns whether members and condition values are compared case-sensitively.
+	 * @return true if the "Case-sensitive" check box is selected
+	 */
+	public boolean isCaseSensitive() {
+		if (m_chkCaseSensitive != null)
+			return m_chkCaseSensitive.isSelected();
+		return false;
+	}
+
+	/**
+	 * Return the symbol of the selected condition operator.
+	 * @return the symbol, or null if the filter is not based on a condition
+	 */
+	public String getConditionOperator() {
+		if (isBasedOnCondition() && (m_cboConditionOperators != null)) {
+			Object o = m_cboConditionOperators.getSelectedItem();
+			if ((o != null) && (o instanceof OperatorDisplay))
+				return ((OperatorDisplay)o).getSymbol();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value entered for the condition.
+	 * @return the trimmed value, or null if the filter is not based on a condition or no
+	 * value is entered
+	 */
+	public String getConditionValue() {
+		if (isBasedOnCondition() && (m_txtConditionValue != null)) {
+			String strValue = m_txtConditionValue.getText();
+			if (strValue != null) {
+				strValue = strValue.trim();
+				if (strValue.length() > 0)
+					return strValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the condition input is complete.
+	 * @return true if the filter is not based on a condition, or both an operator and a
+	 * value are given
+	 */
+	public boolean isConditionComplete() {
+		if (!isBasedOnCondition())
+			return true;
+		return (getConditionOperator() != null) && (getConditionValue() != null);
+	}
+
+	/**
 	 * Retrieves the datatype of the selected item.
 	 * @returns String - datatype of item.
 	 */
@@ -204,6 +283,19 @@
 	private JComboBox m_cboItems = null;
 	private JComboBox m_cboActions = null;
 	private JComboBox m_cboMembers = null;
+
+	/**
+	 * The condition operator list and the condition value field, used only when the filter
+	 * is based on a condition.
+	 */
+	private JComboBox m_cboConditionOperators = null;
+	private JTextField m_txtConditionValue = null;
+
+	/**
+	 * The "Based on a Condition" and "Case-sensitive" check boxes.
+	 */
+	private JCheckBox m_chkCondition = null;
+	private JCheckBox m_chkCaseSensitive = null;
 	
 	/**
 	 * The static action list.
@@ -214,6 +306,11 @@
 	 * The static members list.
 	 */
 	private static String[] m_members = null;
+
+	/**
+	 * The static condition operator list.
+	 */
+	private static OperatorDisplay[] m_conditionOperators = null;
 	
 	
 	/**
@@ -235,6 +332,17 @@
 		m_members = new String[] {
 				allMember, searchMember, selectParameter
 		};
+
+		// The symbol of a condition operator is the comparison it stands for.
+		m_conditionOperators = new OperatorDisplay[] {
+				new OperatorDisplay("=", "Equal to"),
+				new OperatorDisplay("<>", "Not equal to"),
+				new OperatorDisplay(">", "Greater than"),
+				new OperatorDisplay(">=", "Greater than or equal to"),
+				new OperatorDisplay("<", "Less than"),
+				new OperatorDisplay("<=", "Less than or equal to"),
+				new OperatorDisplay("LIKE", "Like")
+		};
 	}
 
 	/**
@@ -243,6 +351,12 @@
 	 */
 	private void initGUI() {
 		add(makeConditionPanel(), BorderLayout.CENTER);
+		// Toggling the condition check box switches the condition fields on and off.
+		m_chkCondition.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabled();
+			}
+		});
 		updateEnabled();
 	}
 
@@ -299,7 +413,22 @@
 
 		c.weightx = 1.0f;
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(makeCheckBox("Based on a Condition", false, l, c));
+		m_chkCondition = makeCheckBox("Based on a Condition", false, l, c);
+		p.add(m_chkCondition);
+
+		// The condition row sits under its check box; operator and value share the field
+		// column.
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 0.0f;
+		c.gridwidth = 1;
+		p.add(makeLabel("Condition", l, c));
+
+		c.weightx = 1.0f;
+		p.add(makeConditionEditor(l, c));
+
+		c.weightx = 0.0f;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		p.add(makePanel(l, c));
 
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 0.0f;
@@ -322,7 +451,8 @@
 
 		c.weightx = 1.0f;
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		p.add(makeCheckBox("Case-sensitive", false, l, c));
+		m_chkCaseSensitive = makeCheckBox("Case-sensitive", false, l, c);
+		p.add(m_chkCaseSensitive);
 		
 		// With weighty 1 this final filler absorbs the vertical slack, keeping the rows at the
 		// top.
@@ -338,6 +468,30 @@
 	 *  
 	 */
 	private void updateEnabled() {
+		// The condition fields apply only when the filter is based on a condition.
+		boolean blnCondition = isBasedOnCondition();
+		if (m_cboConditionOperators != null)
+			m_cboConditionOperators.setEnabled(blnCondition);
+		if (m_txtConditionValue != null)
+			m_txtConditionValue.setEnabled(blnCondition);
+	}
+
+	/**
+	 * @param gbl - layout manager
+	 * @param gbc - constraints
+	 * @return a panel holding the condition operator list and the condition value field
+	 */
+	private JPanel makeConditionEditor(GridBagLayout gbl, GridBagConstraints gbc) {
+		JPanel p = new JPanel(new BorderLayout(4, 0));
+		p.setBorder(BorderFactory.createEmptyBorder());
+		// The operator list is fixed, so unlike the other combos it is not editable.
+		m_cboConditionOperators = new JComboBox(new DefaultComboBoxModel(m_conditionOperators));
+		m_cboConditionOperators.setEditable(false);
+		p.add(m_cboConditionOperators, BorderLayout.WEST);
+		m_txtConditionValue = new JTextField();
+		p.add(m_txtConditionValue, BorderLayout.CENTER);
+		gbl.setConstraints(p, gbc);
+		return p;
 	}
 
 
